Every trip away from the comment board loses the user's place. Coming back from the comment editor, from the login screen or from the background reloads the board and throws the list back to the top, so someone who replied to a comment far down has to scroll to find it again. Someone who is not logged in and taps a comment or the publish button is sent to log in, but on coming back nothing remembers what they meant to do, and they must tap again. The board should keep its scroll position and carry out the interrupted comment after login.

The board reloads in onResume by calling doGetCommentList(id, type). That is deliberate: it makes a new comment appear after the editor closes. The success path ends in updateCommentListView, which builds a fresh CommentListAdapter from GetCommentListService and hands it to setAdapter. A ListView that gets a new adapter starts at row zero, and nothing in the activity records where the user was. So every resume, whether after AddCommentActivity, LoginActivity or the home button, returns the user to the top of the board.

The login path has a second gap. jumpToComment checks LoginService.g().getToken() against the empty string. When it is empty, it starts LoginActivity through ActivityUtil.startActivity and drops r_id. The reply target the user chose, a comment's Id or -1 for a new comment, is lost. When they come back logged in, onResume only refetches. They have to find the comment and tap it again.

Both problems come from the same thing. The activity has no memory of the user's place across the round trips it starts itself. I want to fix both in one piece of work, so that leaving and returning to the board behaves as if the user never left.

For the scroll position, I remember the first visible position and the pixel offset of the first child in onPause. I then put them back with setSelectionFromTop after each rebuild in updateCommentListView. I could stop rebuilding the adapter and only call notifyDataSetChanged on the existing one. The rebuild is there for a reason, though: the existing comment says it keeps tap positions in line with the rows shown, and CommentListAdapter probably holds the list reference it was built with, while setCommentList may store a new list or null. Changing that contract is riskier than restoring the position after the rebuild. The offset is read as getTop() of child 0 minus getPaddingTop(), which is the form setSelectionFromTop expects. With no children it falls back to 0.

The list can shrink between two loads, for example when comments are deleted or the response is empty and null is stored. So the position is clamped to count - 1. When clamping happens the offset no longer belongs to that row, so it becomes 0. When count is 0 nothing is restored. The adapter is already built from a possibly null list today, and setAdapter already calls getCount, so reading getCount again adds no new way to fail.

Here is an example. The user has scrolled so that row 12 is at the top, shifted 40 pixels up, and taps row 14 to reply. Today, after the editor closes, the reload shows row 0 at the top. With the change, onPause stores 12 and -40, and after the reload row 12 is back at -40. If the reloaded list has only 10 rows, row 9 is shown at offset 0.

For the login case, jumpToComment stores r_id in a pendingReplyId field before sending the user to LoginActivity. I cannot use -1 as the "nothing pending" marker, because -1 already means a new comment. A constant set to Integer.MIN_VALUE marks the empty state instead. onResume looks at this field first and clears it either way. If a token is now present, it opens the editor with the stored reply id and returns without fetching. The fetch happens anyway when the editor closes and onResume runs again, so fetching now would only flash a loading dialog behind the editor. If the token is still empty because the user backed out of login, the pending action is dropped and the board refreshes as it does today.

Second example: the token is empty and the user taps a comment whose Id is 57. Today LoginActivity opens, and on return the board reloads with no editor. With the change, pendingReplyId is 57. On return with a token, AddCommentActivity opens with replyId 57 and the same type and id extras as a direct tap. With -1 from the publish button, the editor opens for a new comment.

I keep ActivityUtil.startActivity for the login screen instead of switching to startActivityForResult. I don't know whether LoginActivity sets a result, and the helper probably applies the app's transition. Checking the token again in onResume does not depend on either of those. The editor intent moves into a small method, openCommentEditor, so that the direct path and the resumed path build exactly the same extras.

Recreation needs thought too. If the system destroys the activity while the user is on the login screen, a field set in jumpToComment would be gone. So onSaveInstanceState stores the pending reply id and the remembered position, and onCreate reads them back. I also save id. For type 1 it comes from whatever program is current at creation, and after recreation that may be a different radio. The board the user was looking at, and the one a pending comment targets, should stay the same. The restore runs after the type branches, so a saved id overrides the freshly resolved one. Without saved state, everything resolves as before. The keys are local to this activity's bundle and are not sent anywhere.

Callers are not affected. RadioActivity and WikiCard still start the activity with a plain intent. REQUEST_CODE keeps its name and value, and the extras sent to AddCommentActivity keep their names and values. Someone who is already logged in sees exactly the same flow as now, apart from staying in place after reloads.

The header comment at the top of the class says the list is refetched on every onResume. That stops being true when a pending comment is continued, so the comment must describe the skip, the kept position and the continued action. The comment in onResume about why it fetches there stays as it is, and a new comment above it describes the continued action. In jumpToComment, the comment about being sent to log in gains the note that the choice is kept.

A test should pin several things down. A reload after scrolling keeps the first visible row and its offset. A reload with a shorter list clamps to the last row with offset 0. Tapping while logged out and then returning with a token opens AddCommentActivity with the original replyId, including -1. Returning without a token opens nothing and reloads. A pending reply id and the board id survive recreation through the saved bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows a message board for either the program's radio or the live show, chosen by the "type"
  * intent extra. The target id is resolved once in onCreate, and the comment list is refetched on
- * every onResume. That refetch is what refreshes the board after returning from another screen.
+ * onResume. That refetch is what refreshes the board after returning from another screen, and the
+ * scroll position held before leaving is put back once the new list is shown.
  * Tapping a comment or the publish button opens AddCommentActivity with the type, the target id
- * and a reply id, but only when a token is present; otherwise it opens LoginActivity.
+ * and a reply id, but only when a token is present; otherwise it opens LoginActivity and keeps the
+ * chosen reply id, so the editor opens by itself when the user returns logged in. That return
+ * skips the refetch, which then happens when the editor closes.
  */
 package com.jalvinor.radio.activity;
 
@@ -52,6 +55,24 @@
 	 * Request code used when starting AddCommentActivity.
 	 */
 	public static final int REQUEST_CODE=102;
+	/**
+	 * Marks that no comment is waiting for login; -1 cannot be used because it means a new comment.
+	 */
+	private static final int NO_PENDING_REPLY = Integer.MIN_VALUE;
+	private static final String STATE_ID = "boardId";
+	private static final String STATE_PENDING_REPLY = "pendingReplyId";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	/**
+	 * Reply id chosen before the user was sent to log in, or NO_PENDING_REPLY.
+	 */
+	int pendingReplyId = NO_PENDING_REPLY;
+	/**
+	 * First visible list position and its pixel offset, remembered on pause and restored after
+	 * the next reload.
+	 */
+	int savedFirstPosition = 0;
+	int savedFirstTop = 0;
 
 	@Override
 	protected void initActionNavBar() {
@@ -100,14 +121,55 @@
 		} else if (type == 2) {
 			id = GetLiveInfoService.g().LiveId;
 		}
+		// After recreation the board keeps the id it was showing, even if the current program has
+		// changed, together with any comment waiting for login and the scroll position.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_ID, id);
+			pendingReplyId = savedInstanceState.getInt(STATE_PENDING_REPLY, NO_PENDING_REPLY);
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A comment chosen before logging in is continued first. The pending id is cleared either
+		// way, so backing out of login without a token just reloads the board.
+		if (pendingReplyId != NO_PENDING_REPLY) {
+			int replyId = pendingReplyId;
+			pendingReplyId = NO_PENDING_REPLY;
+			if (!LoginService.g().getToken().equals("")) {
+				// The board is reloaded when the editor closes and this method runs again.
+				openCommentEditor(replyId);
+				return;
+			}
+		}
 		// Fetching here instead of in onCreate reloads the board whenever the activity returns to
 		// the foreground, including after AddCommentActivity or LoginActivity closes.
 		doGetCommentList(id, type);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putInt(STATE_PENDING_REPLY, pendingReplyId);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	private void rememberListPosition() {
+		savedFirstPosition = commentListView.getFirstVisiblePosition();
+		View first = commentListView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop()
+				- commentListView.getPaddingTop();
 	}
 
 	private void findviews() {
@@ -197,6 +259,14 @@
 								.getCommentList()));
 		hideLoading();
 		((BaseAdapter) commentListView.getAdapter()).notifyDataSetChanged();
+		// A new adapter starts at the top, so the position remembered on pause is put back. It is
+		// clamped to the last row, with no offset, when the list has become shorter.
+		int count = commentListView.getAdapter().getCount();
+		if (count > 0) {
+			int position = Math.min(savedFirstPosition, count - 1);
+			commentListView.setSelectionFromTop(position,
+					position == savedFirstPosition ? savedFirstTop : 0);
+		}
 	}
 
 	private void getCommentListFailed(String errMsg) {
@@ -226,18 +296,24 @@
 	}
 	private void jumpToComment(int r_id) {
 		// An empty token is treated as not logged in, which sends the user to the login screen
-		// instead of the comment editor.
+		// instead of the comment editor. The chosen reply id is kept, so onResume can open the
+		// editor once the user comes back logged in.
 		if (LoginService.g().getToken().equals("")) {
+			pendingReplyId = r_id;
 			ActivityUtil.startActivity(this, LoginActivity.class);
 		} else {
-			// The editor receives the same type and id that were used for fetching, so a new
-			// comment targets the board being viewed.
-			Intent i = new Intent(this, AddCommentActivity.class);
-			i.putExtra("type", type);
-			i.putExtra("id", id);
-			i.putExtra("replyId", r_id);
-			startActivityForResult(i, REQUEST_CODE);
-		}
-
+			openCommentEditor(r_id);
+		}
+
+	}
+
+	private void openCommentEditor(int r_id) {
+		// The editor receives the same type and id that were used for fetching, so a new
+		// comment targets the board being viewed.
+		Intent i = new Intent(this, AddCommentActivity.class);
+		i.putExtra("type", type);
+		i.putExtra("id", id);
+		i.putExtra("replyId", r_id);
+		startActivityForResult(i, REQUEST_CODE);
 	}
 }
